The user data carries an encrypted mobile number from the server, but nothing exposes it. It only shows up in toString, so sync code cannot tell whether a contact has a bound phone without parsing log text. Callers should be able to read the encrypted value, with empty and missing values treated alike as the other optional text fields are, and to check quickly whether one is present.

Every other piece of server data in this class has an accessor. The optional text fields go through the same idiom: getDescription and getUsername return Optional.fromNullable(Strings.emptyToNull(field)). The encrypted mobile is stored in the mobileEncrypted field but has no getter at all. Code that builds a contact from this object, such as the syncer that already switches on getUserType over the members map, has no way to act on whether a phone is bound. The value is stored and then stranded.

I give it an accessor in the shape its neighbours already use. getMobileEncrypted returns Optional<String> built with Strings.emptyToNull and Optional.fromNullable, so an empty string and null both read as absent, as they do for username, description and the avatar prefix. I do not return the raw string the way getSignature does. That getter's own comment calls the raw return the exception, one that pushes null and empty handling onto every caller, and I do not want to repeat that for a new field. The value is passed through untouched. The class only holds it and never tries to interpret or decrypt it, and the doc comment says so, so nobody expects a readable number from it.

Next to getUsername I add hasMobileEncrypted, a boolean that delegates to getMobileEncrypted().isPresent(). Callers that only care whether a phone exists, for example to show a "phone bound" marker during sync, can then branch without unwrapping an Optional. Because it delegates instead of testing the field again, the two methods always agree on what counts as present. I considered making it test mobileEncrypted != null directly, but that would call "" present while the getter calls it absent.

Nothing existing changes. The constructor signature stays the same, so the parser that constructs these objects compiles unchanged. toString keeps its labels and still prints mobileEncrypted as stored. The class comment about optional text fields passing through emptyToNull stays true and now covers one more field. No other method's result changes.

For examples: with mobileEncrypted set to "", a caller today has no accessor at all. Under the new code getMobileEncrypted() gives Optional.absent() and hasMobileEncrypted() gives false. With it set to "x1y2", getMobileEncrypted() gives Optional.of("x1y2") and hasMobileEncrypted() gives true. A single space stays present as " ", the same as the avatar prefix example in the existing doc comment. A test should pin down absence for both null and "", presence for a non-empty value returned character for character, and that hasMobileEncrypted matches getMobileEncrypted().isPresent() in all three cases.

@@ -49,6 +49,15 @@
         return Optional.fromNullable(Strings.emptyToNull(description));
     }
 
+    /**
+     * The mobile number exactly as the server sent it, still encrypted; this class never
+     * interprets or decrypts it. Like the other Optional-wrapped text fields, "" and null both
+     * give Optional.absent().
+     */
+    public Optional<String> getMobileEncrypted() {
+        return Optional.fromNullable(Strings.emptyToNull(mobileEncrypted));
+    }
+
     public LocalPathUtils getNickname() {
         return nickname;
     }
@@ -70,6 +79,14 @@
     }
 
     /**
+     * True exactly when {@link #getMobileEncrypted()} is present, so an empty stored value counts
+     * as no mobile. Lets callers check for a bound phone without unwrapping the value.
+     */
+    public boolean hasMobileEncrypted() {
+        return getMobileEncrypted().isPresent();
+    }
+
+    /**
      * Some labels in the output differ from the field names (avatarUrlExPfx, desc), so logs must
      * be searched by these labels; mobileEncrypted is printed as stored.
      */
